The Home-key helper listens to the system close-dialogs broadcast but only ever reports the Home key. The recent-apps reason already has its own branch, which is empty, and a long press on Home (reported with the "assist" reason) is silently dropped. Screens that want to pause playback or save state when the user opens the task switcher cannot learn about it. The helper should optionally report recent-apps and long-press-Home events, without changing how existing screens use it. The action check should also compare the action string by value rather than by reference.

Today the helper builds one `HomeKeyReceiver` and one `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, registers them on the application context, and in `onReceive` reads the "reason" extra. Only `SYSTEM_HOME_KEY` leads anywhere: it calls `mHomeKeyListener.onHomeKey()`. The `SYSTEM_RECENT_APPS` branch exists but has an empty body. Any other reason simply falls out of the if/else chain. So the broadcast the helper already receives carries more than the helper passes on.

The gap is real because the receiver already pays the cost of listening. Screens built on the base activities probably want to react to the recent-apps key the same way they react to Home, since both take the user away from a video. At the moment they have no way to be told. A long press on Home arrives on many devices as the "assist" reason on the same broadcast, and it is ignored as well.

The obvious idea is to add methods to `OnHomeKeyListener`, but that would break every current implementer. Both base activities create the helper with an anonymous `OnHomeKeyListener`, and those anonymous classes would stop compiling. I keep that interface exactly as it is. Instead I add a second, separate interface, `OnSystemKeyListener`, with `onRecentApps()` and `onHomeKeyLongPress()`. A screen that cares about these events opts in; everything else stays untouched.

To hand that second listener in, I add a three-argument constructor taking the context, the Home listener and the new listener. The two-argument constructor becomes a delegation with `null` as the third argument. That keeps the existing call `new HomeKeyRegisterReceiver(this, new HomeKeyRegisterReceiver.OnHomeKeyListener() {...})` compiling and behaving the same.

I also add `setOnSystemKeyListener`, because a base activity that creates the helper itself would otherwise need to be rewritten for a subclass to opt in. The setter only assigns the field. The inner receiver reads `mSystemKeyListener` fresh on every broadcast, because `HomeKeyReceiver` is a non-static inner class, so swapping the listener while registered works without re-registering. I extend the comment on the inner class to say it sees listener changes made after registration, since it now reads two listeners.

In `onReceive`, the recent-apps branch gets a null-checked call to `mSystemKeyListener.onRecentApps()`. A new `else if` for a new constant, `SYSTEM_ASSIST` = "assist", calls `onHomeKeyLongPress()`. Both calls are guarded by `mSystemKeyListener != null`, matching how `mHomeKeyListener` is guarded. With no second listener, both branches do nothing, which is exactly today's behaviour for those reasons. The order of the checks stays Home first, so Home handling is unchanged.

While reworking this method I also fix the action test. `Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action` compares references. An action that has travelled through a broadcast is probably rebuilt from a parcel, so whether it is the very same String instance as the constant is not guaranteed. `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)` is true whenever the reference test is true, and also when the contents match in a different instance. With a null action, `equals(null)` is false, just as the reference test was false, because the constant is non-null. This matters because it can make Home presses reach the listener in cases where they were silently missed before.

Some examples. A broadcast with reason "homekey" calls `onHomeKey()` before and after, provided the action test passes. A broadcast with reason "recentapps" does nothing today. With the new lines and a system listener set, it calls `onRecentApps()` once; with none set, it still does nothing. A broadcast with reason "assist" matches no branch today; afterwards it calls `onHomeKeyLongPress()` when a system listener is present. A reason such as "lock", or a missing reason, still does nothing in both versions.

Registration is not affected. `registerHomeKey` and `unRegisterHomeKey` use the same receiver and filter. The `isRegister` flag works as before, and no new intent action is needed, because all three reasons ride on the one close-dialogs broadcast the filter already lists.

There are some edge cases. A caller could pass `null` for the Home listener and only a system listener, which is now a meaningful setup and is handled by the existing null check on `mHomeKeyListener`. The system listener's callbacks run on the main thread, like `onHomeKey` does today, so implementers should keep them short. Some devices may send different reason strings for long press. Those simply fall through, as unknown reasons already do, so nothing new can break.

The header comment describes the helper as forwarding only home-key reasons. I extend it to mention the optional listener for the recent-apps key and a long press on Home, so it stays true. The field gets a short comment saying that null means those reasons are ignored.

A test should build the helper with a mocked `OnSystemKeyListener` and deliver `onReceive` intents with the close-dialogs action and each reason. It should assert that "homekey" reaches only `onHomeKey`, "recentapps" reaches only `onRecentApps`, and "assist" reaches only `onHomeKeyLongPress`. It should also check that the two-argument constructor produces no calls for the latter two reasons, that a listener set through the setter after construction is used, and that an intent whose action is a distinct String instance with the same contents still triggers `onHomeKey`.

@@ -1,6 +1,8 @@
 /*
  * Detects Home key presses by listening for the system close-dialogs broadcast and forwarding
- * those whose reason extra is the home key to an OnHomeKeyListener. The constructor builds the
+ * those whose reason extra is the home key to an OnHomeKeyListener. Callers that also care about
+ * the recent-apps key or a long press on Home can supply an OnSystemKeyListener, which receives
+ * those reasons from the same broadcast. The constructor builds the
  * receiver and filter without registering them, so callers pair registerHomeKey with
  * unRegisterHomeKey.
  */
@@ -21,11 +23,32 @@
      */
     private boolean isRegister                         = false;
     private OnHomeKeyListener mHomeKeyListener         = null; // Home键处理器
+    /**
+     * Optional; when null the recent-apps and long-press reasons are ignored.
+     */
+    private OnSystemKeyListener mSystemKeyListener     = null; // 最近任务/长按Home处理器
     
 	public HomeKeyRegisterReceiver(Context context,OnHomeKeyListener l) {
+		this(context,l,null);
+	}
+
+	/**
+	 * Builds the helper with a second listener for the recent-apps key and a long press on Home.
+	 * Either listener may be null.
+	 */
+	public HomeKeyRegisterReceiver(Context context,OnHomeKeyListener l,OnSystemKeyListener s) {
 		mContext=context;
 		mHomeKeyListener=l;
+		mSystemKeyListener=s;
 		initRegister();
+	}
+
+	/**
+	 * Replaces the recent-apps/long-press listener. Safe to call while registered, because the
+	 * receiver reads the field on every broadcast.
+	 */
+	public void setOnSystemKeyListener(OnSystemKeyListener s) {
+		mSystemKeyListener=s;
 	}
 
 	/**
@@ -79,20 +102,33 @@
          */
         public void onHomeKey();
     }
+
+    public interface OnSystemKeyListener {
+        /**
+         * 最近任务列表键
+         */
+        public void onRecentApps();
+
+        /**
+         * 长按Home键 (reported by the system with the assist reason)
+         */
+        public void onHomeKeyLongPress();
+    }
     
     /**
      * An inner class rather than a static one, so onReceive reads the listener of the enclosing
-     * helper.
+     * helper and sees listener changes made after registration.
      */
     class HomeKeyReceiver extends BroadcastReceiver {
         private static final String SYSTEM_HOME_KEY       = "homekey"; // 主页按键。
         private static final String SYSTEM_RECENT_APPS    = "recentapps"; // 最近任务列表
+        private static final String SYSTEM_ASSIST         = "assist"; // 长按Home键
         private static final String SYSTEM_REASON         = "reason";
         
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) { // Home键触发ACTION_CLOSE_SYSTEM_DIALOGS
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) { // Home键触发ACTION_CLOSE_SYSTEM_DIALOGS
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (reason != null) {
                     if (reason.equals(SYSTEM_HOME_KEY)) { // 跳到主页
@@ -100,7 +136,13 @@
                             mHomeKeyListener.onHomeKey();
                         }
                     } else if (reason.equals(SYSTEM_RECENT_APPS)) { // 最近任务列表
-                    
+                        if (mSystemKeyListener != null) {
+                            mSystemKeyListener.onRecentApps();
+                        }
+                    } else if (reason.equals(SYSTEM_ASSIST)) { // 长按Home键
+                        if (mSystemKeyListener != null) {
+                            mSystemKeyListener.onHomeKeyLongPress();
+                        }
                     }
                 }
             }
